Decoding an Asset.Data message fails outright when its type field holds only a number we have no DataAssetType for. The number is already kept among the unknown fields, yet the caller gets a missing-field error and loses the length as well. Whoever sets up the adapter should be able to choose a known type to present in that case. The sender's number must still be what we write when the message is encoded again, not our stand-in. A message with no type at all must keep failing, and adapters that do not opt in must behave as they do today.

The return expression in decode takes the type that was read or throws missingRequiredFields. The comment beside it admits that two different situations end there: tag 1 was absent, or it held only a number without a DataAssetType constant. In the second situation the sender did supply a type, and its number sits in unknownFields, but the caller never receives the object that carries it. One newer enum value is enough to make the whole message unreadable, including a perfectly good len.

Take the bytes 08 D8 04 10 19, which are tag 1 with 600 and tag 2 with 25, and assume 600 has no constant. Today len becomes 25, the 600 goes into the unknown fields, type is null and decode throws. With a substitute configured, the same bytes give a Data with the substitute as its type, len 25, and unknownFields holding 08 D8 04. The bytes 10 19 alone carry no type, so they throw before and after, whether or not a substitute is configured.

I want this as an opt-in on the adapter, because which known type is a tolerable stand-in depends on the consumer. A fixed choice inside decode would invent data for everyone and silently turn a failure into a success. A trailing constructor parameter that defaults to null keeps the strict behaviour unless someone asks otherwise. NativeRequest builds the ADAPTER of Data by calling this constructor, and a defaulted last parameter leaves that call compiling and strict. If the enclosing message's adapter goes through that shared instance, which is probable, lenient decoding of whole requests needs the argument passed there. That is a separate decision.

The harder half is encoding. If decode merely filled in the substitute, the forward encode would write it under tag 1 and then append the unknown bytes, which hold tag 1 again with 600. A reader that knows 600 would normally let the last value win, but one that does not would accept our stand-in as though the sender had chosen it. The adapter should not put its local guess on the wire, so tag 1 has to be left out while the type is only a substitute.

For that I need to recognise a substituted value from the message itself, since Data has no slot to remember it in. The rule is that the type equals the configured substitute and the unknown fields contain tag 1. Searching for the byte 08 would be wrong, because that byte can just as well appear inside another field's payload. I therefore walk the unknown bytes with a ProtoReader and look at real tags, consuming each field through readUnknownField. The same check serves decode, which avoids a separate flag: the substitute applies only when type is null and the collected unknown fields hold a type number.

encodedSize, the forward encode and the reverse encode must all agree, or length prefixes come out wrong. I give them one helper, typeToWrite, which returns null when tag 1 should be skipped. The adapter calls here already rely on a null being skipped, since len is nullable and goes through the same encodedSizeWithTag and encodeWithTag methods. For the example, the size is three unknown bytes plus two for len, five in total, and both encoders produce 10 19 08 D8 04. The field order differs from the input, but the content is the same and the substitute appears nowhere.

There are a few corners. If a message carries a known type first and an unrecognized number later, decode keeps the known one, as now. Should that known type happen to equal the substitute, re-encoding drops the first occurrence and keeps the number, which is the value that came last anyway. If someone clears the unknown fields, the number is gone and the substitute is written like an ordinary type, which is the only thing left to write. If someone copies the message with a different type, that type is written, but the old number still follows it, so they should clear the unknown bytes too. I put both points in the constructor's documentation.

The cost is small. Without a substitute, typeToWrite returns value.type after a null check and nothing is parsed. With one, the unknown bytes are walked in decode only when no known type was read, and in encoding only when the type matches it, once for the size and once for the write.

Tests should pin the example both ways: a throw by default, and the substituted Data with unchanged unknown bytes when configured. They should compare encodedSize with the length of both encoders' output and check that no substitute number is written. One case needs an absent type that still throws despite a substitute, and another a field with a higher tag whose payload contains 08, which must not count as a type number.

@@ -2,7 +2,9 @@
  * Converts NativeRequest.Asset.Data messages to and from protobuf bytes through the Wire runtime.
  * Field 1 holds a DataAssetType enum and field 2 an int32. encodedSize, the forward encode and the
  * reverse encode must all cover the same two tags. decode gathers fields by tag, keeps
- * unrecognized tags as unknown fields, and fails when no usable type was read.
+ * unrecognized tags as unknown fields, and fails when no usable type was read. An adapter built with
+ * a substitute type accepts an unrecognized type number instead, and never writes the substitute in
+ * place of that number.
  */
 package io.privonor.wave.api.third_party.iab.openrtb.v2
 
@@ -13,11 +15,20 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.missingRequiredFields
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
+/**
+ * When substituteType is set, a message whose type number has no DataAssetType constant decodes with
+ * that type instead of failing. The number itself stays in the unknown fields and is what gets
+ * encoded again. Once the unknown fields are cleared, the substitute is written like any other type.
+ * Callers that replace a substituted type should clear the unknown fields too, or the old number is
+ * still written after the new type.
+ */
 public class AssetDataAdapter(fieldEncoding: FieldEncoding, type: KClass<NativeRequest.Asset.Data>,
-    syntax: Syntax) : ProtoAdapter<NativeRequest.Asset.Data>(
+    syntax: Syntax, private val substituteType: DataAssetType? = null
+) : ProtoAdapter<NativeRequest.Asset.Data>(
         fieldEncoding,
         type,
         "type.googleapis.com/third_party.iab.openrtb.v2.NativeRequest.Asset.Data",
@@ -26,15 +37,16 @@
         "third_party/iab/openrtb/v2/core.proto"
     ) {
     public override fun encodedSize(`value`: NativeRequest.Asset.Data): Int =
-        value.unknownFields.size + DataAssetType.ADAPTER.encodedSizeWithTag(1, value.type) +
+        value.unknownFields.size +
+                DataAssetType.ADAPTER.encodedSizeWithTag(1, typeToWrite(value)) +
                 ProtoAdapter.INT32.encodedSizeWithTag(2, value.len)
 
     /**
      * Known fields are written in tag order, and the preserved unknown-field bytes are appended
-     * after them.
+     * after them. Tag 1 is left out while type only stands in for a number kept in those bytes.
      */
     public override fun encode(writer: ProtoWriter, `value`: NativeRequest.Asset.Data): Unit {
-        DataAssetType.ADAPTER.encodeWithTag(writer, 1, value.type)
+        DataAssetType.ADAPTER.encodeWithTag(writer, 1, typeToWrite(value))
         ProtoAdapter.INT32.encodeWithTag(writer, 2, value.len)
         writer.writeBytes(value.unknownFields)
     }
@@ -47,7 +59,29 @@
             Unit {
         writer.writeBytes(value.unknownFields)
         ProtoAdapter.INT32.encodeWithTag(writer, 2, value.len)
-        DataAssetType.ADAPTER.encodeWithTag(writer, 1, value.type)
+        DataAssetType.ADAPTER.encodeWithTag(writer, 1, typeToWrite(value))
+    }
+
+    /**
+     * Returns the type to write under tag 1, or null when the type is only the substitute for a
+     * number that the unknown fields already hold.
+     */
+    private fun typeToWrite(`value`: NativeRequest.Asset.Data): DataAssetType? =
+        if (substituteType != null && value.type == substituteType &&
+                holdsTypeNumber(value.unknownFields)) null else value.type
+
+    /**
+     * Walks the fields one by one, because the key byte of tag 1 may also occur inside the payload
+     * of another field.
+     */
+    private fun holdsTypeNumber(unknownFields: ByteString): Boolean {
+        var found = false
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        reader.forEachTag(fun(tag: kotlin.Int) {
+            if (tag == 1) found = true
+            reader.readUnknownField(tag)
+        })
+        return found
     }
 
     public override fun decode(reader: ProtoReader): NativeRequest.Asset.Data {
@@ -67,10 +101,13 @@
                 else -> reader.readUnknownField(tag)
             }
         })
-        // type is required. If tag 1 was absent, or held only an unrecognized number,
-        // missingRequiredFields throws here. len may stay null.
+        // type is required. If tag 1 was absent, missingRequiredFields throws here. If it held only
+        // an unrecognized number, substituteType is used, and without one this throws as well.
+        // len may stay null.
         return NativeRequest.Asset.Data(
-            type = type ?: throw missingRequiredFields(type, "type"),
+            type = type
+                ?: substituteType?.takeIf { holdsTypeNumber(unknownFields) }
+                ?: throw missingRequiredFields(type, "type"),
             len = len,
             unknownFields = unknownFields
         )
